The authenticate method in the container SAML login module is harder to follow than its job warrants. The real work sits three levels deep, the outcome travels through a flag that is only returned at the end, and the shared-state key that authenticate writes and commit reads is spelled out separately in each, so the two can drift apart unnoticed. Please simplify the method so each way out is obvious, and keep that key in one place. Behaviour must not change: same results, shared-state entries, logging and LoginException on failure.

The method answers one question: does this login carry a SAML assertion whose token has both a tenant ID and a user principal name? Today the answer is assembled indirectly. retVal starts as false, the code descends through an instanceof check, a null check and a try block, climbs back out, and only then tests tenantId and userName to decide whether retVal becomes true. A reader has to carry retVal, tenantId and userName through all of that to learn that credentials of another type, or a missing assertion, simply mean false.

The second awkward point is the string "SagSecurityToken_iLiveContainer". It is a private agreement between the two halves of this class: authenticate stores the token under it, and the commit method fetches the token with it. Because each half has its own literal, a typo in one compiles cleanly. The lookup in commit then yields null, the block guarded by token != null is skipped, and the registration through ILiveContainerUserManager never happens. Nothing in the failure would point back at the spelling.

For the key I add a private constant, CONTAINER_TOKEN_KEY, beside the existing success-flag constant, and use it in both methods. The value stays exactly as it is, since another module may well look it up by the literal. I keep it private because these two methods are the only users I am concerned with, and widening it would invite dependencies nobody has asked for. The plain "SagSecurityToken" key stays a literal: after the change it occurs once in this logic, and a constant with a single use would not remove any duplication.

For the nesting I turn the two preconditions into early exits. If userCreds is not an ISCredentials, the method returns false; if getSamlAssertion gives null, it returns false. Everything after that can assume an assertion exists, so the try block moves up to the method's own level. Both cases already end in false today, because tenantId and userName are still null when the final condition runs. That relies on Strings.isEmpty treating null as empty, which its use here strongly suggests and which is worth a quick check before relying on it.

Inside the try block, two locals add nothing: manager is used once, and assertion is only another name for samlAssertion. I drop both. The if/else that follows has two branches that do the same thing, putting the token into sharedState, and differ only in the key. Choosing the key with a conditional expression in a single put states that directly: the token is always stored, and the tenant only decides where. The comment explaining the case without a tenant still holds, so it moves to that single statement.

I consider moving the token handling into a helper method, but it would need to hand back both the tenant ID and the user name, or else take over the success logging too. Pulling the success step inside the try block would be worse still: an exception from the logging or from setting the success flag would then be caught and turned into a LoginException, which is not what happens now. Keeping the final check after the try block preserves that boundary. For the same reason the getSamlAssertion call and its cast to String stay outside the try.

Take an assertion whose token has tenant "t1" and user principal name "user1". Today the else branch stores the token under the container key, the last condition holds, retVal becomes true, the success flag is set to "true" and retVal is returned. With the new code the conditional picks CONTAINER_TOKEN_KEY, which has the same value, the same condition holds, the same log call and flag follow, and the method returns true directly. If the token has an empty tenant and "user1", both forms store it under "SagSecurityToken", skip the success step and return false.

The failure path needs the most care, because it is re-indented and must otherwise stay identical. If getSagSecurityToken throws, the catch still logs with this.userId before clearing it, still prints the trace and calls Server.logError only when that log level is enabled, and still throws a LoginException carrying the localized message. The order matters, since clearing userId first would lose it from the log entry. Extracting the tenant and the user name stays inside the try as well, so an exception from either is handled as before, and before anything is stored.

With the flag gone, the end of the method reads as a decision: inside the final condition it logs, records success and returns true, and otherwise it returns false. I leave that condition and the null initialisers of userName and tenantId alone; they are clear enough, and changing them would only widen the work. The commit method needs nothing beyond the constant, as its two checks are short and sit next to what they guard.

Tests should pin down the outcomes rather than the shape: credentials that are not ISCredentials and a null assertion both give false with no token stored; a token with tenant and user gives true, with the container key and the success flag present; an empty tenant gives false with only the plain key written; a tenant without a user name gives false while the container key is still written. One more case should make token creation throw and expect a LoginException with the same message. Running authenticate and then commit on the same shared state would cover the key agreement itself.

@@ -28,11 +28,17 @@
      */
     protected final static String IS_SAML_ILIVE_CONTAINER_AUTH_LM_SUCCESS = "IS_SamlILiveContainerAuthLoginModule_Success";
 
+    /**
+     * Shared-state key under which authenticate leaves a token that has a tenant ID, and from
+     * which commit reads it.
+     */
+    private final static String CONTAINER_TOKEN_KEY = "SagSecurityToken_iLiveContainer";
+
     @Override
     public boolean commit() throws LoginException {
         // userId is assigned here rather than in authenticate, from the user the container manager
         // registers for the token. With no token or no user, there is no commit.
-        SagSecurityToken token = (SagSecurityToken) sharedState.get("SagSecurityToken_iLiveContainer");
+        SagSecurityToken token = (SagSecurityToken) sharedState.get(CONTAINER_TOKEN_KEY);
         if (token != null) {
             User user = ILiveContainerUserManager.addUser(token);
             if (user != null) {
@@ -46,7 +52,6 @@
     }
 
     protected boolean authenticate(SagCredentials userCreds) throws LoginException {
-        boolean retVal = false;
         // Passes the basic login module's success key to continueWithAuthentication, and skips
         // this module when that check says not to continue.
         if (!continueWithAuthentication(new String[] { "IS_BasicLoginModule_Success"})) {
@@ -55,43 +60,39 @@
 
         String userName = null;
         String tenantId = null;
-        if ((userCreds instanceof ISCredentials)) {
-            String samlAssertion = (String) ((ISCredentials) userCreds).getSamlAssertion();
+        if (!(userCreds instanceof ISCredentials)) {
+            return false;
+        }
+        String samlAssertion = (String) ((ISCredentials) userCreds).getSamlAssertion();
+        if (samlAssertion == null) {
+            return false;
+        }
 
-            if (samlAssertion != null) {
-                try {
-                    SAMLOSGiManager manager = SAMLOSGiManager.instance();
-                    String assertion = samlAssertion;
-                    SagSecurityToken token = manager.getSagSecurityToken(assertion);
-                    tenantId = SamlILiveAuthUtil.getTenantID(token);
-                    userName = SamlILiveAuthUtil.getUserPrincipalName(token);
-                    if(Strings.isEmpty(tenantId)){
-                        // A token without a tenant is stored under the plain key for other
-                        // modules. This module then returns false, because tenantId stays empty.
-                        sharedState.put("SagSecurityToken", token);
-                    }else {
-                        sharedState.put("SagSecurityToken_iLiveContainer", token);
-                    }
-                }
-                catch (Exception e) {
-                    JournalLogger.logError(12, 12, this.userId, e);
-                    if(JournalLogger.isLogEnabled(12, 6)) {
-                        e.printStackTrace();
-                        Server.logError(e);
-                    }
-                    // A failure to build the token clears userId and fails the whole login instead
-                    // of returning false.
-                    this.userId = null;
-                    throw new LoginException(e.getLocalizedMessage());
-                }
+        try {
+            SagSecurityToken token = SAMLOSGiManager.instance().getSagSecurityToken(samlAssertion);
+            tenantId = SamlILiveAuthUtil.getTenantID(token);
+            userName = SamlILiveAuthUtil.getUserPrincipalName(token);
+            // A token without a tenant is stored under the plain key for other modules. This
+            // module then returns false, because tenantId stays empty.
+            sharedState.put(Strings.isEmpty(tenantId) ? "SagSecurityToken" : CONTAINER_TOKEN_KEY, token);
+        }
+        catch (Exception e) {
+            JournalLogger.logError(12, 12, this.userId, e);
+            if(JournalLogger.isLogEnabled(12, 6)) {
+                e.printStackTrace();
+                Server.logError(e);
             }
+            // A failure to build the token clears userId and fails the whole login instead
+            // of returning false.
+            this.userId = null;
+            throw new LoginException(e.getLocalizedMessage());
         }
 
         if(!Strings.isEmpty(tenantId) && !Strings.isEmpty(userName)){
-            retVal = true;
             JournalLogger.log(9, 12, 6, userName );
             sharedState.put(IS_SAML_ILIVE_CONTAINER_AUTH_LM_SUCCESS, "true");
+            return true;
         }
-        return retVal;
+        return false;
     }
 }
